When the image is recomposed through BiasAlignedLambda, the replayed compose call does not use the flags given to the constructor. They are accepted and then dropped, and every replay reports the same fixed flag value, whatever the original call said about its arguments. The composable can then be told that an argument is static when the caller never claimed that, which risks skipped updates. A replay should report the flags it was created with, still marked as a forced run, for every kind. The second changed value, the defaults and the returned unit value must stay as they are.

The constructor takes three ints: flags, changed and defaults. The last two are stored and handed on when the lambda is invoked, but flags is never assigned to anything. In its place invoke runs the literal 385 through updateChangedFlags, and it does so in both switch branches. Two lambdas created with different flags therefore replay with exactly the same first flag argument, and whatever the creating call knew about its arguments is lost.

The number itself shows why this matters. 385 is 384 plus 1. By the usual Compose convention the lowest bit means the body must run even if nothing looks changed, and each parameter after that has a three-bit slot. 384 sets bits 7 and 8, which is the "static" state in the third slot, and the third argument of the compose call is the modifier. So every replay asserts that the modifier is static, even when the creating call said nothing of the kind. The composable probably uses that to skip comparing the modifier, or passes the claim down to its children, and a stale result becomes possible.

The fix is to keep flags in a field and pass flags | 1 through updateChangedFlags. The forced bit has to be added here, because a recomposition is a request to run again and the creating call's own flags need not carry that bit. 385 already includes it, so that part of today's behaviour is right and has to survive. If I passed the bare flags, a replay whose arguments all look unchanged could be skipped altogether.

Some values make the difference concrete. With flags 0, meaning nothing is known, the present code calls updateChangedFlags(385) and the new code calls updateChangedFlags(1), so the modifier is no longer declared static. With flags 6, which marks the first slot as static, the present code still sends 385 and loses that fact while inventing another; the new code sends 7. With flags 384 the two agree, since 384 | 1 is 385, and passing 385 directly gives the same value too because the bit is simply already set.

I considered swapping the literal in each branch and leaving the switch alone. The two branches make the same call with the same arguments, though, so the wrong constant sits there twice and the corrected expression would have to be kept in step twice as well. Folding them into one straight path gives the flags a single place to be read. The kind field and its constructor parameter stay, because other code may read the one and has to pass the other; only the local read in invoke goes away, and the method comment now says that kind has no influence instead of talking about branches.

The second flag value needs no such treatment. It already comes from changedFlags, the full int and not the truncated byte, and it goes through updateChangedFlags without a forced bit, which is right because that bit belongs to the first value only. I leave it, the defaults, the cast of the first argument, the numeric conversion of the second and the returned unit exactly as they are, so a wrongly typed argument still fails in the same way. The new field is private, so the public surface does not grow, and the header comment has to stop speaking of a fixed flag value.

One thing still has to be checked: because flags has had no effect so far, a creation site could be passing a careless value unnoticed. A value of 0 is harmless, as it only makes the composable compare its arguments for itself. A value that wrongly claims a static argument would now take effect, and the place to correct that would be the creation site.

A test should create the lambda with flags 0, 6 and 384, invoke it, and pin the first flag argument that reaches compose to updateChangedFlags of 1, 7 and 385. It should repeat one of these with two different kinds and expect identical calls. It should also use a changed value above 255 to confirm that the second flag argument keeps its high bits, and check that the shared unit value comes back.

@@ -1,6 +1,6 @@
 /*
  * Replays one image compose call with the arguments captured at construction. When invoked with a
- * compositor and an int, it ignores the int, runs the stored changed flags and a fixed flag value
+ * compositor and an int, it ignores the int, runs the stored flags and the stored changed flags
  * through RecomposeScopeImplKt.updateChangedFlags, and passes them to ImageComposeKt.compose
  * together with the stored composition, supplier, modifier, stage and defaults. It always returns
  * the shared unit value.
@@ -26,6 +26,7 @@
     public final SharpenStage stage;
     public final byte changed;
     private final int changedFlags;
+    private final int flags;
     public final int defaults;
 
     public BiasAlignedLambda(LottieComposition composition, Supplier2 supplier, Modifier modifier, BiasAlignment alignment, SharpenStage stage, int flags, int changed, int defaults, byte kind) {
@@ -38,45 +39,28 @@
         // The byte field keeps only the low 8 bits; the full changed flags are kept separately.
         this.changed = (byte) changed;
         this.changedFlags = changed;
+        this.flags = flags;
         this.defaults = defaults;
     }
 
     /**
-     * Both switch branches make the same compose call, so the value of kind does not change the
-     * result.
+     * Makes the same compose call for every kind, so the value of kind does not change the result.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         // The full int flags are read here, not the truncated byte field, so bits above the low
         // eight reach updateChangedFlags.
         int changed = this.changedFlags;
-        switch (kind) {
-            case 0:
-                {
-                    Compositor compositor = (Compositor) o;
-                    ((Number) o1).intValue();
-                    // The constant is passed through updateChangedFlags on every call, while only
-                    // the second flag value comes from construction.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
-                    int defaults = this.defaults;
-                    ImageComposeKt.compose(composition, supplier, modifier, stage, compositor,
-                            updatedFlags, updatedChanged, defaults);
-                    return unit;
-                }
-            default:
-                {
-                    Compositor compositor = (Compositor) o;
-                    ((Number) o1).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
-                    int defaults = this.defaults;
-                    ImageComposeKt.compose(composition, supplier, modifier, stage, compositor,
-                            updatedFlags, updatedChanged, defaults);
-                    return unit;
-                }
-        }
+        Compositor compositor = (Compositor) o;
+        ((Number) o1).intValue();
+        // The lowest bit forces the replayed call to run; all other bits are the ones given at
+        // construction.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
+        int defaults = this.defaults;
+        ImageComposeKt.compose(composition, supplier, modifier, stage, compositor,
+                updatedFlags, updatedChanged, defaults);
+        return unit;
     }
 }
